Each time a mesh page shows its loading overlay, it installs a fresh click blocker, and every show or hide allocates another throwaway task. Pages that toggle the overlay repeatedly around Bluetooth exchanges repeat this setup for identical behaviour. Make repeated toggling free of per-call allocation and listener setup, while the overlay still blocks clicks beneath it and both calls still work from background callbacks.

showLoading does two things on every call: it builds an empty View.OnClickListener and sets it on loadingLayout, then it builds a Runnable that makes the overlay VISIBLE and hands it to meshActivity.runOnUiThread. hideLoading builds a similar Runnable for GONE. None of these objects depends on the call. The listener is always empty, and each Runnable only reads loadingLayout and applies a fixed visibility. The flow probably toggles the overlay around many short device exchanges, so the same setup is paid for again and again.

The listener belongs to the view's lifetime, so I install it once in onCreateView, right after loadingLayout is looked up. If the fragment's view is created again, the new overlay gets its own listener at the same point. This also removes a small awkwardness: showLoading is meant to be callable from a background callback, yet it currently touches the view on the calling thread before it reaches runOnUiThread. The two visibility tasks become final instance fields, built once per fragment. They cannot be static, because they read the fragment's loadingLayout, and they read it when they run, just as the anonymous classes do now, so a recreated view is still picked up.

I considered returning early when the overlay already has the wanted visibility, but that is wrong here. From a background thread, a show may still be queued while loadingLayout still reports GONE; a hide that trusted that value would be dropped, and the overlay would then stay up. Every call therefore still goes through runOnUiThread, and order is preserved. Replacing the listener with a plain clickable flag would save one more object, but a view with a listener also plays the click sound when tapped, so I keep the empty listener.

Take three showLoading and hideLoading pairs on one page. Today that creates three listeners and six Runnables, nine objects, and calls setOnClickListener three times. With the change there is one listener for the created view and two tasks for the fragment, and the six calls add nothing of their own. The final state is GONE in both cases. For a single showLoading from a worker thread, the overlay still becomes VISIBLE on the UI thread and still swallows taps.

One difference needs checking: the overlay now has its listener before the first showLoading. That is harmless while it is GONE, and the layout probably starts it that way. It is also worth confirming that no subclass puts its own listener on loadingLayout and counts on showLoading to overwrite it. A test should pin down that taps on a shown overlay do not reach the content, that a show followed by a hide from a background thread ends at GONE, and that the overlay still blocks taps after the view is recreated.

@@ -155,6 +155,14 @@
         titleBar = (TitleBar) view.findViewById(R.id.title_bar);
         contentContainer = (ViewGroup) view.findViewById(R.id.sub_fragment_container);
         loadingLayout = view.findViewById(R.id.loading_layout);
+        // 拦截加载层下方的点击
+        // Set once per created view, so toggling the overlay only changes its visibility.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
 
         StatusBarUtil.adaptTitleBar(getActivity(), titleBar);
         titleBar.showReturnButton();
@@ -209,23 +217,18 @@
         meshActivity.getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Reused by every showLoading and hideLoading call; both read loadingLayout when they run, so
+     * they follow a recreated view.
+     */
+    private final Runnable showLoadingTask = () -> loadingLayout.setVisibility(View.VISIBLE);
+
+    private final Runnable hideLoadingTask = () -> loadingLayout.setVisibility(View.GONE);
+
     protected void showLoading() {
-        // 拦截加载层下方的点击
-        loadingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
         // The visibility change is posted through runOnUiThread, so showLoading and hideLoading
         // can be called from a background callback.
-        meshActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        meshActivity.runOnUiThread(showLoadingTask);
     }
 
     /**
@@ -233,12 +236,7 @@
      * through again once hidden.
      */
     protected void hideLoading() {
-        meshActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingLayout.setVisibility(View.GONE);
-            }
-        });
+        meshActivity.runOnUiThread(hideLoadingTask);
     }
 
     /**
